The gradient on this text view always stretches across the whole view, from the left edge to the right edge, or from top to bottom. When the text is short and the view is wide or tall, as with a refresh label or a dialog button, the glyphs only pick up a narrow middle slice of the colours. The start and end colours never appear on the text. I want a way to choose, from code, that the gradient runs across the drawn text itself. The current whole-view behaviour must stay the default, so existing layouts look the same.

Today onDraw builds its LinearGradient from fixed view coordinates. In the horizontal case it runs from 0 to viewWidth. In the vertical case it runs from 0 to viewHeight. The text is then drawn centred in the view. The gradient's colour range is tied to the view's size, not to where the glyphs are, so a short string in a wide view only samples the part of the gradient under its own pixels.

Take a width of 400, text bounds with left 2 and right 102, and x = 400/2 − 100/2 = 150. The glyphs occupy 152 to 252. Against a gradient running from 0 to 400, that is roughly the 38% to 63% stretch of the colour range. With a start and an end colour, the text shows a muddy blend of the two and never either pure end. That defeats the point of setting the colours.

The wanted behaviour is an opt-in mode where the gradient starts at the text's left glyph edge and ends at its right glyph edge, or at its top and bottom edges in the vertical orientation. With the same example, the gradient would run from 152 to 252, so the first glyph starts at the start colour and the last glyph ends at the end colour.

The natural place for such an option would be another XML attribute next to the five the constructor reads. However, those are read by fixed styleable indices 0 to 4, and the attribute set is declared outside this class. Adding an index here without the matching declaration would not work. So I expose the choice from code instead. I add two int constants, GRADIENT_SPAN_VIEW and GRADIENT_SPAN_TEXT, and a public gradientSpan field that defaults to GRADIENT_SPAN_VIEW. I also add setGradientSpan and getGradientSpan. This follows the file's existing style of public int fields with small integer codes, like orientation.

setGradientSpan normalises unknown values to GRADIENT_SPAN_VIEW. It calls invalidate only when the value actually changes, so the next draw picks up the new mode. Because the default is the view span, the dialog and no-data layouts that inflate this view keep exactly their current look.

The main structural problem is ordering. Today the shader is created before x and baseY are computed. A text-relative gradient needs both: x plus textBounds.left and right give the horizontal extent, and baseY plus textBounds.top and bottom give the vertical extent. None of the position maths depends on the shader. getTextBounds and getFontMetrics read only the text size and typeface, so I can safely move the centring computation above the shader step.

I also move gradient construction into a private createGradient helper that takes the colours, the view size, x and baseY. The result is still stored in the public gradient field and set on the paint only when colors is non-null, so the existing rule that fewer than two set colours means no new shader stays intact.

For the vertical example, take a height of 100, ascent −30 and descent 10. baseY is 50 + 20 − 10 = 60, as the existing comment says. If the text bounds come back with top −28 and bottom 8, the text-span gradient runs from y = 32 to y = 68. Under the present lines it always runs from 0 to 100, so the glyphs sample only the 32% to 68% band.

In text mode I use Shader.TileMode.CLAMP rather than REPEAT. getTextBounds gives a tight integer box around the glyph ink. Antialiased edge pixels can fall just outside it, and with REPEAT those pixels would wrap round to the opposite end colour, producing a one-pixel fringe of the wrong colour at each edge. CLAMP holds them at the nearest end colour, which is what a text-fitted gradient should look like.

The view-span path keeps REPEAT and the identical 0..viewWidth and 0..viewHeight coordinates, so its output does not change. I keep the existing comment about REPEAT next to that path, where it remains true.

There is one edge case. When the text is empty or only spaces, textBounds is empty, and a zero-length gradient would be degenerate. In that case the helper falls back to the view span, which is harmless because nothing visible is drawn. The shader is rebuilt on every draw, as it already is, so in text mode the gradient follows text changes, text size changes and layout changes automatically, with no extra bookkeeping. The existing behaviour of leaving a previous shader on the TextView's paint when colours become unset is untouched, since that is outside this option's purpose.

A test should pin down three things. First, with the default span, the shader's end points are (0,0) to (viewWidth,0) for orientation 0. Second, after setGradientSpan(GRADIENT_SPAN_TEXT) they become x + textBounds.left to x + textBounds.right at the same measured size, and baseY + top to baseY + bottom for a vertical orientation. Third, an out-of-range value passed to the setter reads back as GRADIENT_SPAN_VIEW, and empty text in text mode does not produce a zero-length gradient.

@@ -43,6 +43,21 @@
 
     public boolean reversed;
 
+    /**
+     * The gradient spans the whole view, from 0 to the view width or height.
+     */
+    public static final int GRADIENT_SPAN_VIEW = 0;
+
+    /**
+     * The gradient spans only the drawn text, from its left to right or top to bottom glyph edge.
+     */
+    public static final int GRADIENT_SPAN_TEXT = 1;
+
+    /**
+     * Which area the gradient covers; GRADIENT_SPAN_VIEW unless changed from code.
+     */
+    public int gradientSpan = GRADIENT_SPAN_VIEW;
+
     public LinearGradient gradient;
     public Paint paint;
 
@@ -59,6 +74,22 @@
     }
 
     public Rect textBounds = new Rect();
+
+    /**
+     * Chooses whether the gradient covers the whole view or only the drawn text. Unknown values
+     * fall back to GRADIENT_SPAN_VIEW.
+     */
+    public void setGradientSpan(int span) {
+        final int newSpan = span == GRADIENT_SPAN_TEXT ? GRADIENT_SPAN_TEXT : GRADIENT_SPAN_VIEW;
+        if (gradientSpan != newSpan) {
+            gradientSpan = newSpan;
+            invalidate();
+        }
+    }
+
+    public int getGradientSpan() {
+        return gradientSpan;
+    }
 
     private int[] getGradientColors() {
         List<Integer> targetList = new ArrayList<>();
@@ -87,6 +118,28 @@
         return colors;
     }
 
+    private LinearGradient createGradient(int[] colors, int viewWidth, int viewHeight, int textX, float baseY) {
+        if (gradientSpan == GRADIENT_SPAN_TEXT && !textBounds.isEmpty()) {
+            // Spans only the glyph box of the drawn text. CLAMP keeps antialiased edge pixels on
+            // the end colours instead of wrapping round to the other end.
+            if (orientation == 0) {
+                final float left = textX + textBounds.left;
+                final float right = textX + textBounds.right;
+                return new LinearGradient(left, 0, right, 0, colors, null, Shader.TileMode.CLAMP);
+            }
+            final float top = baseY + textBounds.top;
+            final float bottom = baseY + textBounds.bottom;
+            return new LinearGradient(0, top, 0, bottom, colors, null, Shader.TileMode.CLAMP);
+        }
+        if (orientation == 0) {
+            // The gradient spans 0..viewWidth, and REPEAT tiles it beyond those ends.
+            return new LinearGradient(0, 0, viewWidth, 0, colors, null, Shader.TileMode.REPEAT);
+        }
+        return new LinearGradient(0, 0,
+                0, viewHeight,
+                colors, null, Shader.TileMode.REPEAT);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         final int viewWidth = getMeasuredWidth();
@@ -102,17 +155,6 @@
         // draws.
         paint = getPaint();
         paint.getTextBounds(textString, 0, textString.length(), textBounds);
-        if (colors != null) {
-            if (orientation == 0) {
-                // The gradient spans 0..viewWidth, and REPEAT tiles it beyond those ends.
-                gradient = new LinearGradient(0, 0, viewWidth, 0, colors, null, Shader.TileMode.REPEAT);
-            } else {
-                gradient = new LinearGradient(0, 0,
-                        0, viewHeight,
-                        colors, null, Shader.TileMode.REPEAT);
-            }
-            paint.setShader(gradient);
-        }
         // Centres horizontally using the measured text bounds, ignoring padding and gravity, e.g.
         // width 400 and text width 100 give x = 150.
         int x = getMeasuredWidth() / 2 - textBounds.width() / 2;
@@ -123,6 +165,12 @@
         // descent 10 give 50 + 20 - 10 = 60.
         float baseY = y + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
 
+        // The shader is built after positioning so a text-wide gradient can follow the glyphs.
+        if (colors != null) {
+            gradient = createGradient(colors, viewWidth, viewHeight, x, baseY);
+            paint.setShader(gradient);
+        }
+
         canvas.drawText(textString, x, baseY, paint);
 
     }
